Some Flag constants are built with a second argument of true (FLAG_64, FLAG_256 and three others), but that boolean is thrown away. Callers cannot tell which constants were marked. Make the mark readable from each constant through `isMarked()`, without changing the values the existing getters return.

Flag has two constructors. The one-argument form delegates with false. The two-argument form only computes `this.value = value * -820619963` and ignores its boolean. The doc comment over that constructor says the boolean reaches no field, so FLAG_64, FLAG_256, FLAG_67108864, FLAG_536870912 and FLAG_1073741824 are indistinguishable from the rest apart from their bit. Whoever chose to pass true for exactly those five constants meant to single them out. As written, the information is lost at construction time, so no caller can act on it.

I will keep the boolean in a new final field next to `value` and add a public `isMarked()` accessor on Flag itself.

I considered putting the accessor on Measurable. That would probably force every other implementer of that interface to change, and the mark is specific to these constants, so it belongs on the class.

A second option was a separate static set listing the marked constants. That would repeat, in another place, what the constructor calls already state, and the two could drift apart. Storing the constructor argument keeps the declaration as the single source of truth.

Because the one-argument constructor chains through `this(value, false)`, the final field is definitely assigned on both paths. Unmarked constants get false without touching any declaration.

The four getters keep returning `this.value * -499583603`, and `value` is computed exactly as before, so no existing result changes. The constructor comment that claims the boolean reaches no field becomes false and has to be rewritten. A short comment on the new field should say which constants carry true.

Today FLAG_64 and FLAG_128 differ only in their bit, and nothing reports the mark. After the change, `FLAG_64.isMarked()` gives true and `FLAG_128.isMarked()` gives false, while `FLAG_64.getMask()` returns the same int it does now.

A test should check that exactly the five constants built with true report true and every other constant, including FLAG_MIN, reports false. It should also check that `getMask`, `getValueA`, `getValueB` and `getFlagValue` return the same numbers as before for a marked and an unmarked flag.

@@ -45,6 +45,11 @@
     * the getters returns this field as it is; each one multiplies it by -499583603 first.
     */
    final int value;
+   /**
+    * Records the boolean given to the two-argument constructor. It is true for FLAG_64, FLAG_256,
+    * FLAG_67108864, FLAG_536870912 and FLAG_1073741824 and false for every other constant.
+    */
+   final boolean marked;
 
    Flag(int value) {
       this(value, false);
@@ -67,12 +72,21 @@
     }
 
     /**
-     * The boolean passed for FLAG_64, FLAG_256 and the other true-marked constants reaches no
-     * field. Those constants therefore differ from the rest only in their bit.
+     * The boolean passed for FLAG_64, FLAG_256 and the other true-marked constants is kept in
+     * marked and can be read through isMarked(); the stored value is computed as before.
      */
     Flag(int value, boolean flag) {
       this.value = value * -820619963;
+      this.marked = flag;
    }
+
+    /**
+     * Returns true for the constants built with the two-argument constructor and true as its
+     * second argument, false for all others.
+     */
+    public boolean isMarked() {
+        return this.marked;
+    }
 
     @Override
     public int getValueB() {
